The commission list keeps its money amounts in a form that cannot be trusted for arithmetic. Each record's total is a binary double, so adding record totals drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The page total and each case total arrive as text, so every screen has to parse them on its own. Missing or odd text then either crashes or is handled differently from place to place.

Amounts should be readable as exact decimals, and case totals should sum exactly. Missing values should read as zero. Existing callers that read the record total as a double must keep working unchanged.

The entity is a plain response bean that the app fills from JSON, probably through Gson behind the Retrofit call that returns it. It carries money in three places, each in a different shape. DataBean keeps the page-level totalAmount as a String. RecordsBean keeps its own totalAmount as a primitive double. DetailListBean keeps each case's applyAmountTotal as a String. The comments next to these fields already say what goes wrong. The double is binary floating point, so sums drift in the last digits. The String case total needs parsing before any arithmetic.

The real defect is the record total. A double cannot hold most decimal fractions exactly. Any screen that adds getTotalAmount across a page, or compares a record total with the sum of its cases, gets slightly wrong numbers. For two records of 0.1 and 0.2, adding getTotalAmount today gives 0.30000000000000004. That is not equal to 0.3, and formatting it with a naive toString shows the drift to the user. The String amounts have a different defect. The bean gives no way to get a number out of them, so each adapter or activity probably calls a parser itself, with its own idea of what happens on null, blank or malformed text.

I want the bean itself to be the one place where amounts become numbers, and I want those numbers to be exact. The natural type for money in the standard library is java.math.BigDecimal. Gson has a built-in adapter for it and accepts both a JSON number and a quoted string for such a field. So I can change the record's totalAmount field from double to BigDecimal without touching the wire format. The server still sends the same JSON, and the field now keeps the decimal digits exactly as sent.

Callers must not break. getTotalAmount returns double today, and the list adapters that show records probably read it. I keep that signature and have it return totalAmount.doubleValue(). For a value the server sends as 12.5, that is the same double that parsing the text directly would have produced, so display code sees no difference. The one behavioural gap is the unset case. A primitive double read 0.0 when the key was absent, but a BigDecimal field stays null. getTotalAmount therefore returns 0 when the field is null. That matters for a test that builds a RecordsBean from JSON holding only an empty detailList entry. There totalAmount is absent, and getTotalAmount must still read 0.0 rather than throw.

Beside that getter I add getTotalAmountValue on RecordsBean, returning the exact BigDecimal, or BigDecimal.ZERO when unset. That is what new arithmetic should use. I also considered changing the return type of getTotalAmount to BigDecimal. That would be cleaner, but any caller that does arithmetic with the double or passes it to String.format with %f would stop compiling or change behaviour. The compatible route is a second accessor.

For the text amounts I add one private static helper on the outer class, parseAmount. The nested static classes can call it without qualification. It treats null as zero. It trims the text and treats an empty result as zero. It otherwise hands the text to new BigDecimal, and maps a NumberFormatException to zero. Zero matches what an unset numeric amount has always read as, so a missing page total and a missing record total behave alike. I chose not to strip thousands separators or currency signs. Nothing in the bean suggests the server sends them, and guessing at formats would hide real data problems behind a silently different number.

DataBean gets getTotalAmountValue, which runs its String totalAmount through the helper. DetailListBean gets getApplyAmountTotalValue, which does the same for applyAmountTotal. The existing String getters stay exactly as they are. Screens that only show the text as sent keep showing it unchanged, including trailing zeros such as "1200.50". Those zeros would otherwise be at risk if the text went through a double.

Because the record comment points at sums over many amounts, I also give RecordsBean getDetailAmountTotal. It adds the exact case totals in detailList and returns zero when the list is null or empty. It skips null entries and lets each entry's parse decide its own value. Summing with BigDecimal.add keeps every digit. Case totals of "0.10" and "0.20" add to 0.30, where adding their parsed doubles would give 0.30000000000000004. This is the comparison a detail screen probably wants when it shows a record total beside its cases. Holding the sum in the bean means no screen has to write that loop again with doubles.

Serialization needs a thought, because RecordsBean and DetailListBean are Serializable and a record is passed between activities as an intent extra. BigDecimal is Serializable, so the bean still round-trips. The serialized form of RecordsBean changes because a field's type changes. These extras only travel between screens of the same installed build, though, and they are never stored, so nothing saved depends on the old form. I leave serialVersionUID alone; it is not part of this problem.

Several comments become false and must be mended. The DataBean comment says each record's totalAmount is a double. It will now say it is an exact decimal, while the page level still holds text. The RecordsBean field comment about binary floating point and drift is replaced by one saying the value is exact and is null when the response leaves it out. The DetailListBean comment about parsing before arithmetic now points at the exact accessor. The new getTotalAmount comment tells readers that the double is for display and that arithmetic should go through the exact accessor.

Edge cases I want covered start with a response where totalAmount is absent from a record. getTotalAmount must give 0.0 and getTotalAmountValue must give zero. A JSON null behaves the same way. A record whose detailList is missing gives a zero detail total. A detail entry with no applyAmountTotal, like the empty object in the existing screen test, contributes zero instead of throwing. Text like " 35.00 " with spaces parses to 35.00. Text like "abc" reads as zero, not a crash, which is the deliberate choice explained above.

A test should pin down the drift case directly. Parse two records with totalAmount 0.1 and 0.2 and check that the sum of getTotalAmountValue compares equal to new BigDecimal("0.3") via compareTo. It should use compareTo rather than equals, since BigDecimal equality also compares scale. The test should also check that getTotalAmount still returns 0.1 for the first record, so existing display paths are unchanged. A second test should build a record whose detailList holds "1200.50", "0.25" and an entry without an amount. getDetailAmountTotal should compare equal to 1200.75, and getApplyAmountTotal should still return the text "1200.50" untouched. A third test should check that a record parsed from JSON holding only a detailList with one empty object reports 0.0 from getTotalAmount, which is what the existing screen test depends on.

No caller has to change for this to land, and each one gets what it gets today. Screens that do sums or comparisons can then move to the exact accessors one by one. The only new import is java.math.BigDecimal, and everything else uses what the file and the standard library already provide.

@@ -7,6 +7,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount sent as text into an exact decimal. Missing, blank or malformed text reads
+     * as zero, the same value an unset numeric amount reads as.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -37,7 +57,8 @@
         private List<RecordsBean> records;
         private String total;
         /**
-         * A String at page level, while each record's totalAmount is a double.
+         * A String at page level, while each record's totalAmount is an exact decimal. Use
+         * getTotalAmountValue for arithmetic.
          */
         private String totalAmount;
 
@@ -55,6 +76,13 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The page total as an exact decimal, zero when the text is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public static class RecordsBean implements Serializable {
@@ -79,11 +107,10 @@
             private String paymentDt;
             private String rejectReason;
             /**
-             * A primitive double, so it is never null and reads 0.0 when unset. It is binary
-             * floating point, so 0.1 + 0.2 gives 0.30000000000000004, and sums over many records
-             * can drift in the last digits.
-             */
-            private double totalAmount;
+             * Held as an exact decimal, so amounts such as 0.1 and 0.2 add up to 0.3 and sums
+             * over many records do not drift. Null when the response leaves it out.
+             */
+            private BigDecimal totalAmount;
             /**
              * A boolean here, while the case beans of the contract entity keep confirmFlg as a
              * String.
@@ -143,8 +170,36 @@
                 return rejectReason;
             }
 
+            /**
+             * The record total as a double, 0.0 when unset, for display code that still works in
+             * doubles. Use getTotalAmountValue for any arithmetic.
+             */
             public double getTotalAmount() {
-                return totalAmount;
+                return totalAmount == null ? 0 : totalAmount.doubleValue();
+            }
+
+            /**
+             * The record total as an exact decimal, zero when unset.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return totalAmount == null ? BigDecimal.ZERO : totalAmount;
+            }
+
+            /**
+             * The exact sum of the case totals in detailList, zero when there are none. A case
+             * without a readable amount counts as zero.
+             */
+            public BigDecimal getDetailAmountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (detailList == null) {
+                    return sum;
+                }
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        sum = sum.add(detail.getApplyAmountTotalValue());
+                    }
+                }
+                return sum;
             }
 
             public boolean isConfirmFlg() {
@@ -157,8 +212,8 @@
 
             public static class DetailListBean implements Serializable {
                 /**
-                 * The case total is a String, not a number, so it needs parsing before any
-                 * arithmetic.
+                 * The case total is a String, not a number. getApplyAmountTotal gives the text as
+                 * sent; getApplyAmountTotalValue gives the exact decimal for arithmetic.
                  */
                 private String applyAmountTotal;
                 private String caseName;
@@ -169,6 +224,14 @@
                     return applyAmountTotal;
                 }
 
+                /**
+                 * The case total as an exact decimal, zero when the text is missing or not a
+                 * number.
+                 */
+                public BigDecimal getApplyAmountTotalValue() {
+                    return parseAmount(applyAmountTotal);
+                }
+
                 public String getCaseName() {
                     return caseName;
                 }
